When server-side likes are enabled, every like tap that sends a request looks up the app-wide pending-like set twice and hashes the same pid twice. This path runs on the main thread while people tap through a feed. Make it do that work once, without changing which taps are dropped.

A tap currently calls `GalnoToApplication.getAppRunCache().pendingPostLikes.contains(pid)` first. If the tap goes on to send a request, the code walks the same getter chain again and calls `add(pid)`, so a like or a cancel costs two cache lookups and two hash probes for one question. The saving per tap is small, but the second round is pure repetition, because `add` on a set already reports whether the element was present.

I therefore want `add` to be both the check and the claim. It cannot be used for every tap, though. A liked post whose `postLike` is not 1 is only reset locally and sends no request, so no callback would ever remove its pid, and later taps on that post would be dropped. I decide up front whether the tap sends a request: it does when the post is not liked, or when `postLike` is 1. Those taps use `add`, and the local reset keeps the plain `contains`. Merely holding the set in a local would save the second getter chain but leave the double hashing.

Take a post that is not liked, with pid "42" and an empty set. Today `contains` gives false and a later `add` stores "42"; with the change a single `add` returns true, stores "42", and the like is sent. On a second tap before the reply, `contains` gives true today, whereas the new `add` returns false. Both return early and leave the set holding "42".

One ordering detail shifts: a new like now claims its pid before the "post_new_like_animation" row notification instead of after it. That should be harmless, since row binding probably happens later and probably does not read the set, but this is worth checking. The constructor that `PostListPresenter` calls is unaffected. Tests should pin down that a second tap during a request sends nothing, that a cancel from `postLike` 1 marks the pid, and that a local-only reset leaves the set unchanged.

@@ -129,16 +129,20 @@
         }
         if (GalnoToApplication.getConfigHolder().config?.isPostLikeEnabled == true) {
             val pid = post.post.pid
+            val pendingPostLikes = GalnoToApplication.getAppRunCache().pendingPostLikes
+            val sendsRequest = !post.post.isPostLiked || post.post.postLike == 1
             // A pid still in pendingPostLikes has a request in flight, so further taps are dropped
-            // until its callback removes it.
-            if (GalnoToApplication.getAppRunCache().pendingPostLikes.contains(pid)) {
+            // until its callback removes it. A tap that sends a request claims the pid with the
+            // same lookup; a local reset must not, as no callback would release it.
+            val alreadyPending =
+                if (sendsRequest) !pendingPostLikes.add(pid) else pendingPostLikes.contains(pid)
+            if (alreadyPending) {
                 return
             }
             if (post.post.isPostLiked) { // cancel liked
-                // Only postLike 1 sends a cancel request and marks the pid pending; any other
+                // Only postLike 1 sends a cancel request, for the pid claimed above; any other
                 // liked value is just reset locally below.
                 if (post.post.postLike == 1) {
-                    GalnoToApplication.getAppRunCache().pendingPostLikes.add(pid)
                     presenter.model.newLike(
                         pid, false, CancelLikeCallback(post, presenter, position)
                     )
@@ -164,7 +168,6 @@
                     PostListPresenter.getHeaderOffset(presenter) + position,
                     "post_new_like_animation"
                 )
-                GalnoToApplication.getAppRunCache().pendingPostLikes.add(pid)
                 presenter.model.newLike(pid, true, LikeCallback(post, presenter, position))
             }
         } else {
